The dial pad field is written around a digit mode and a text mode, but no screen can use the second one: nothing callable from outside switches modes, and the switch itself hides the field, leaves the dial-only input in place and erases the number on the way back. Let screens move the field between the two modes and ask which one is active. Each mode should keep its own content, text mode should be visible, focused and accept letters, with ordinary accessibility events, and mode and contents should survive view recreation. Screens that stay in digit mode must notice nothing.

The class carries two modes in mIsDigit, yet the only route to setTextDialing is init(), which passes Boolean.FALSE.equals(mIsDigit) and so always asks for the mode the field already has. Both setTextDialing and setIsDigit are private. An instance built with attributes starts with setIsDigit(true, false), so it is in digit mode from the first moment and nothing ever moves it out. The text branches exist, but no screen can reach them.

Simply making setTextDialing public is the tempting fix, and it does not work. The method assigns mIsDigit first and then calls setIsDigit with the same value. The guard in setIsDigit compares mIsDigit with its argument, finds them equal and skips everything inside, so neither the input type nor the show-on-focus flag changes. The dialer key listener would stay in charge of a field that is supposed to take names.

Then there is the last line, which sets View.GONE for text mode. A field that disappears when asked to accept text is no use to a screen that wants one entry box for both purposes. The comment there says this is deliberate, but since the branch is unreachable today, showing the field in both modes takes nothing away from any caller.

The way back is broken too. Entering digit mode always runs getText().clear(), and setIsDigit's digit branch uses setRawInputType, which leaves whatever key listener is installed. If setInputType had really run for text mode, it would have installed a text key listener, and digit mode would then keep accepting letters. So digit mode has to install DialerKeyListener itself.

I therefore separate three things that are tangled now: setIsDigit changes only the input configuration, applyMode puts the formatter, cursor, visibility, focus and keyboard in line with a mode, and switchMode swaps the content and uses both. The public surface is setTextMode, which ignores a request for the mode already active, and isTextMode, which treats an unset mode as digit.

Moving setKeyListener out of setupView and into setIsDigit needs care. Today the raw type is set first and setKeyListener runs later in setupView, and setKeyListener replaces the input type with the one its listener reports. The raw text type never survives construction, so I can drop that call and end up with the same phone input type at start-up. The keyboard call that setIsDigit used to make moves beside it in initValues.

setKeyListener also makes a TextView focusable again. At construction that is harmless, because setupView calls setFocusable(false) afterwards when the cursor attribute is off. On a return from text mode nothing would repeat it, so I keep that attribute in a field and setIsDigit restores the unfocusable state. Text mode does the opposite and calls setFocusableInTouchMode(true), because a field that cannot take focus cannot receive the soft keyboard.

For content, one string is enough: the text of the mode that is not showing. Take a field holding "555-1234". Under the present lines, going to text mode would leave that number in a hidden field and coming back would clear it to "". Under the new lines, the first switch stores "555-1234" and shows "". If the user types "mario" and switches back, "mario" is stored and "555-1234" is shown again. Letters never land in the digit field, and a further switch brings "mario" back.

The swap runs with the formatter detached, so a number returns exactly as it was left and a name is never treated as a phone number. setText puts the selection at the start, which would make the next dial pad key land in front of the number, so I move it to the end. With "555-1234" restored, pressing 5 appends instead of producing a number that begins with the new digit. The swap goes through the ordinary text watcher, so a subscriber is probably told, after the usual delay, about the text now on screen; that is what a result list needs.

init() has to stay as it is for digit mode, because the dialer fragment calls it right after finding the view. It still clears the text, reattaches the formatter when there is one, hides the cursor, shows the field and passes through the keyboard handling. It assigns mIsDigit directly, so an instance without attributes still does not gain a key listener from init(), as now. In text mode it leaves the content alone. That fragment also calls disableNumberFormat(), after which the formatter is probably null, so applyMode keeps the null check before adding it.

resume() clears mIsTextEditor so that the pad shows properly, and a touch restores it. In text mode that would leave the field claiming it is not a text editor until somebody taps it, which works against the keyboard. Setting the flag from isTextMode() keeps false for digit mode and true for text mode. Entering text mode also sets the flag, since a switch can come straight after resume().

The accessibility override reduces every text change with unequal added and removed counts to a single character, sends nothing when the counts are equal, and drops focus events, as its comments say. That suits a pad whose formatter rearranges separators, but for ordinary typing it would misreport a replaced word and hide the field gaining focus. Text mode therefore passes events straight to the superclass. An unset mode counts as digit, so events sent while the view is still being built are treated as before.

Recreating the view would otherwise undo the feature: the superclass restores the visible text, but the new field starts in digit mode and would show "mario" there. I save the mode and the other content in a small state class around the superclass state. On restore the mode is switched first, without requesting focus or the keyboard, then the stored content is set, then the superclass puts back the visible text and selection. The state class is public so that its CREATOR can be reached when the state is read from a parcel. This assumes FontEditText adds no state class of its own, which still has to be checked.

Tests should pin down the round trip: "555-1234", then text mode, "mario", and back, checking both contents, the selection at the end, visibility, and that letters are refused again in digit mode. They should cover the variant with the cursor attribute off, which must be focusable only in text mode, and a save and restore in text mode through a real Parcel. The last one should be a plain digit field that goes through init(), resume() and key presses and behaves as it does now.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputType;
@@ -41,10 +43,20 @@
     private static final int MSG_REFRESH_LIST_DELAY_MS = 300;
 
     /**
-     * Null until a mode is first applied, so the first setIsDigit or setTextDialing call always
-     * takes effect.
+     * Null until a mode is first applied. An unset mode counts as digit mode in isTextMode.
      */
     private Boolean mIsDigit = null;
+
+    /**
+     * Content of the mode that is not showing. It is swapped with the visible text on every
+     * mode switch.
+     */
+    private String mOtherModeText = "";
+
+    /**
+     * False when the layout turns the cursor off, which makes the field unfocusable in digit mode.
+     */
+    private boolean mCursorEnabled = true;
 
     private PhoneNumberFormattingTextWatcher mDigitFormatter;
 
@@ -100,7 +112,8 @@
             }
 
             // Digit mode is set before setupView adds the text watcher, which unboxes mIsDigit.
-            setIsDigit(true, false);
+            setIsDigit(true);
+            applyKeyboardShowHide(false);
             setupView(context, attrs);
         }
     }
@@ -110,8 +123,6 @@
         mDigitFormatter = new PhoneNumberFormattingTextWatcher();
 
         mHandler = new SearchDelayTimerHandler(this);
-        // Restricts key input to dial characters.
-        setKeyListener(DialerKeyListener.getInstance());
         addTextChangedListener(getTextWatcher());
         // The cursor stays hidden until the field is clicked while it holds text.
         setCursorVisible(false);
@@ -124,9 +135,9 @@
         {
             disableActionMode();
         }
-        boolean cursorEnabled = typedArray.getBoolean(1, true);
+        mCursorEnabled = typedArray.getBoolean(1, true);
         typedArray.recycle();
-        if (cursorEnabled)
+        if (mCursorEnabled)
         {
             setOnClickListener(new OnClickListener()
             {
@@ -142,7 +153,7 @@
         }
         else
         {
-            // Without a cursor the field cannot take focus.
+            // Without a cursor the field cannot take focus in digit mode.
             setFocusable(false);
         }
     }
@@ -195,62 +206,106 @@
      */
     public void init()
     {
-        // Passing !mIsDigit keeps the current mode, and digit mode is applied when no mode is set
-        // yet. In digit mode this also clears the text.
-        setTextDialing(Boolean.FALSE.equals(mIsDigit), true);
-    }
-
-    /**
-     * Method that specifies if this number field should be a text field or a
-     * digit field
-     *
-     * @param val
+        // Digit mode is applied when no mode is set yet. The input configuration is not touched.
+        boolean textMode = isTextMode();
+        mIsDigit = !textMode;
+
+        if (!textMode)
+        {
+            // Digit mode starts again empty. Text is cleared before the formatter is attached.
+            getText().clear();
+        }
+
+        applyMode(textMode, true);
+    }
+
+    /**
+     * Switches between text mode, which accepts any character from the soft keyboard, and digit
+     * mode, which accepts dial characters only. Each mode keeps its own content, so the number
+     * is back when the field returns to digit mode. Does nothing if the mode is already active.
+     *
+     * @param textMode
+     *      True for text mode, false for digit mode
+     */
+    public void setTextMode(boolean textMode)
+    {
+        if (textMode != isTextMode())
+        {
+            switchMode(textMode, true);
+        }
+    }
+
+    /**
+     * Tells which mode is active
+     *
+     * @return true in text mode, false in digit mode or when no mode was applied yet
+     */
+    public boolean isTextMode()
+    {
+        return Boolean.FALSE.equals(mIsDigit);
+    }
+
+    /**
+     * Changes the mode and swaps the visible text with the content kept for the new mode
+     *
+     * @param textMode
      *      True if this is to become a text field
-     * @param force
-     *      Force the refresh to occur
-     */
-    private void setTextDialing(boolean val, boolean force)
-    {
-        // Refresh when forced or when the mode changed. If the new mode is digit then reset the field.
-        if (force || mIsDigit == null || mIsDigit != !val)
-        {
-            // mIsDigit is updated here, so setIsDigit below sees no change and only shows or hides
-            // the keyboard. Input type and the soft-input flag are not reapplied.
-            mIsDigit = !val;
-
-            if (mIsDigit)
-            {
-                // Text is cleared before the formatter is attached.
-                getText().clear();
-
-                removeTextChangedListener(mDigitFormatter);
-                if (mDigitFormatter != null)
-                {
-                    addTextChangedListener(mDigitFormatter);
-                }
-            }
-            else
-            {
-                removeTextChangedListener(mDigitFormatter);
-            }
-
-            setCursorVisible(!mIsDigit);
-            setIsDigit(mIsDigit, true);
-            // Text mode hides the field entirely.
-            setVisibility(mIsDigit ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Resets the dialpad keys setting it to digits,
-     * or plain alphabetic keys
-     *
-     * @param isDigit if true the key pad is set to be a digit pad
-     * @param autofocus if true the soft keyboard is shown in text mode
-     */
-    private synchronized void setIsDigit(boolean isDigit, boolean autofocus)
-    {
-        // Input type and the soft-input flag change only when the mode actually changes.
+     * @param autofocus
+     *      True to focus the field and show the soft keyboard in text mode
+     */
+    private void switchMode(boolean textMode, boolean autofocus)
+    {
+        String shownText = getText().toString();
+
+        // The formatter must not see the swap: a number comes back exactly as it was left.
+        removeTextChangedListener(mDigitFormatter);
+        setIsDigit(!textMode);
+
+        setText(mOtherModeText);
+        // setText moves the selection to the start, but dial pad keys have to append.
+        setSelection(length());
+        mOtherModeText = shownText;
+
+        applyMode(textMode, autofocus);
+    }
+
+    /**
+     * Brings formatter, cursor, visibility and keyboard in line with the given mode
+     *
+     * @param textMode
+     *      True for text mode, false for digit mode
+     * @param autofocus
+     *      True to focus the field and show the soft keyboard in text mode
+     */
+    private void applyMode(boolean textMode, boolean autofocus)
+    {
+        // Only digit mode formats its content as a phone number.
+        removeTextChangedListener(mDigitFormatter);
+        if (!textMode && mDigitFormatter != null)
+        {
+            addTextChangedListener(mDigitFormatter);
+        }
+
+        setCursorVisible(textMode);
+        // Shown in both modes, and before the focus request, which a hidden view would refuse.
+        setVisibility(View.VISIBLE);
+
+        if (textMode && autofocus)
+        {
+            requestFocus();
+        }
+        applyKeyboardShowHide(autofocus);
+    }
+
+    /**
+     * Configures the accepted input for digits, or for plain
+     * alphabetic keys
+     *
+     * @param isDigit if true only dial characters are accepted
+     */
+    private synchronized void setIsDigit(boolean isDigit)
+    {
+        // The input configuration changes only when the mode actually changes.
         if (mIsDigit == null || mIsDigit != isDigit)
         {
             mIsDigit = isDigit;
@@ -260,18 +315,24 @@
 
             if (isDigit)
             {
-                // setRawInputType leaves the DialerKeyListener in place. setInputType below also
-                // installs a key listener matching the text type.
-                setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                // Restricts key input to dial characters and sets the matching input type.
+                setKeyListener(DialerKeyListener.getInstance());
+                if (!mCursorEnabled)
+                {
+                    // setKeyListener made the field focusable again.
+                    setFocusable(false);
+                }
             }
             else
             {
+                // The field may still be waiting for a touch after resume().
+                mIsTextEditor = true;
+                // Also installs a key listener matching the text type.
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            }
-        }
-
-        // Runs on every call, even when the mode did not change.
-        applyKeyboardShowHide(autofocus);
+                // The soft keyboard needs a focused field, even where digit mode has no cursor.
+                setFocusableInTouchMode(true);
+            }
+        }
     }
 
     /**
@@ -335,8 +396,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // After resume(), the first touch requests focus and restores the text-editor flag that
-        // onCheckIsTextEditor reports.
+        // After resume() in digit mode, the first touch requests focus and restores the
+        // text-editor flag that onCheckIsTextEditor reports.
         if (!mIsTextEditor)
         {
             requestFocus();
@@ -377,8 +438,9 @@
     }
 
     /**
-     * Reduces text change accessibility events to a single added or removed
-     * character and drops focus events.
+     * In digit mode, reduces text change accessibility events to a single added
+     * or removed character and drops focus events. Text mode sends all events
+     * unchanged.
      *
      * @param event
      *      The accessibility event to send
@@ -386,6 +448,12 @@
     @Override
     public void sendAccessibilityEventUnchecked(AccessibilityEvent event)
     {
+        if (isTextMode())
+        {
+            super.sendAccessibilityEventUnchecked(event);
+            return;
+        }
+
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
         {
             int added = event.getAddedCount();
@@ -565,7 +633,7 @@
     @Override
     public boolean onCheckIsTextEditor()
     {
-        // False only between resume() and the next touch.
+        // False only after resume() in digit mode, until the next touch or switch to text mode.
         return mIsTextEditor;
     }
 
@@ -575,7 +643,39 @@
      */
     public void resume()
     {
-        mIsTextEditor = false;
+        // Text mode stays a text editor, so the soft keyboard works without another touch.
+        mIsTextEditor = isTextMode();
+    }
+
+    /**
+     * Saves the mode and the content of the hidden mode next to the visible text
+     */
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        return new DigitsSavedState(super.onSaveInstanceState(), isTextMode(), mOtherModeText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof DigitsSavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        DigitsSavedState savedState = (DigitsSavedState) state;
+
+        // The mode comes first, so that the superclass restores the visible text into a field
+        // already set up for it. Restoring neither takes focus nor opens the keyboard.
+        if (savedState.mTextMode != isTextMode())
+        {
+            switchMode(savedState.mTextMode, false);
+        }
+        mOtherModeText = savedState.mOtherModeText;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     public void subscribeTextChanges(ISimpleTextWatcher listener)
@@ -602,6 +702,54 @@
     //
     // Classes
     //
+
+    /**
+     * Saved mode and hidden content. Public so that CREATOR is accessible when unparceling.
+     */
+    public static class DigitsSavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<DigitsSavedState> CREATOR = new Parcelable.Creator<DigitsSavedState>()
+        {
+            @Override
+            public DigitsSavedState createFromParcel(Parcel source)
+            {
+                return new DigitsSavedState(source);
+            }
+
+            @Override
+            public DigitsSavedState[] newArray(int size)
+            {
+                return new DigitsSavedState[size];
+            }
+        };
+
+        private final boolean mTextMode;
+
+        private final String mOtherModeText;
+
+        public DigitsSavedState(Parcelable superState, boolean textMode, String otherModeText)
+        {
+            super(superState);
+            mTextMode = textMode;
+            mOtherModeText = otherModeText;
+        }
+
+        private DigitsSavedState(Parcel source)
+        {
+            super(source);
+            // Same order as in writeToParcel.
+            mTextMode = source.readInt() != 0;
+            mOtherModeText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(mTextMode ? 1 : 0);
+            out.writeString(mOtherModeText);
+        }
+    }
 
     /**
      * Handles search callback
